Tapping a category row can report the index the row had when it was drawn, even if the list has changed since, so the callback may act on the wrong category or on an index that no longer exists. Tapping when no callback has been set fails with a bare null pointer error. Taps should report only a current, valid row, and a missing callback should be explained clearly.

The click listener set on each row hands `itemClick.onItemClick` the `position` argument captured at bind time. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not necessarily bind a row again when its neighbours are inserted or removed, so a row can sit at a new index while its listener still reports the old one. The `ItemClick` contract says the value indexes the data list given to the constructor, so a receiver is entitled to use it for a lookup without checking.

Two cases show the difference. Suppose five categories are bound, the one at index 1 is taken out and the adapter is told about that single removal. The row bound at 3 now belongs at 2, yet a tap on it reports 3, which is the next category along. With the position read from the holder at tap time it reports 2. Now suppose the list shrinks from five to three without the adapter being notified: a tap on the row bound at 4 reports 4, and a lookup with it runs off the end. Here the holder also still says 4, so asking it is not enough, and the index has to be compared with `data.size()` as well; with that comparison the tap is ignored.

I use `getAdapterPosition()` because it accounts for updates that are announced but not yet laid out. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is pending, and in that state there is no honest answer to give, so the tap is dropped. A caller could notice this: a very quick second tap, landing between a full refresh and the next layout, is ignored where it used to be reported. I prefer that to guessing, and the user can simply tap again. The interface comment has to state it, since a receiver can otherwise expect every tap to arrive.

The missing callback is a different kind of failure. It is a wiring mistake, not a matter of timing, so swallowing it would leave a picker that silently does nothing. The tap fails today with a `NullPointerException` that does not say what was forgotten; it should still fail, but with an `IllegalStateException` that points to `setItemClick`. I check this first, so the mistake surfaces even on a row whose position is stale. Both activities that build this adapter call `setItemClick` right after constructing it, so they never reach this path.

A test should pin down four things: an ordinary tap reports the row's index, a tap after an announced removal reports the shifted index, a tap on an index past the end of the list reaches no callback, and a tap with no callback set throws with a message naming `setItemClick`.

@@ -66,7 +66,22 @@
                 .into(holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {itemClick.onItemClick(position);}
+            public void onClick(View v) {
+                if(itemClick == null) {
+                    throw new IllegalStateException(
+                            "A category row was tapped but no ItemClick is set; call setItemClick first");
+                }
+                // The row may have shifted since it was bound, so the holder is asked where it is
+                // now instead of using the position from binding.
+                int tapped = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or a full refresh is still pending. An
+                // index past the end means the list shrank without the adapter being notified.
+                // Neither names a category, so the tap is ignored.
+                if(tapped == RecyclerView.NO_POSITION || tapped >= data.size()) {
+                    return;
+                }
+                itemClick.onItemClick(tapped);
+            }
         });
     }
     @Override
@@ -85,8 +100,12 @@
         }
     }
     /**
-     * Receives the tapped row's adapter position, which indexes the data list passed to the
-     * constructor.
+     * Receives the tapped row's adapter position at the time of the tap, which is always a valid
+     * index into the data list passed to the constructor.
+     *
+     * A tap is not reported while its row has no valid position, that is when the row has been
+     * removed, a full refresh has not been laid out yet, or the list has become too short for it.
+     * Tapping a row while no ItemClick is set throws an IllegalStateException.
      */
     public interface ItemClick { void onItemClick(int position);}
 }
